The rule for saving a chat message against its already stored room is spelled out three times in the message dao: in the asynchronous insert, the blocking insert and the batch update. The explanation of why it works that way sits on only one of them, so a correction to one copy can easily miss the others. Please have that rule live in one place, with its explanation, and have all three operations follow it. Callers should notice nothing: same stored data, same silent skip when the room is unknown, same transactions and callbacks.

Three transactions in this dao do the same work on a message. Each looks up a Room by roomId and typeRoom, and if one is found, copies it out of Realm, sets that copy on the message and calls copyToRealmOrUpdate. insertMessageAsync does it inside executeTransactionAsync, insertMessage inside executeTransaction, and updateNewMessage once per element of its loop. Apart from indentation and comments, the statements are identical.

The cost is in maintenance, not in results. The rule has several details that matter: both keys must match, the stored room replaces the caller's copy, and an unknown room means nothing is written. The comments that explain the first two of these details stand only in the asynchronous version. Someone reading the blocking insert or the batch loop sees a detach and a setRoom with no reason given, and could drop them as redundant. If that happened in one copy only, a message would be stored differently depending on which method brought it in.

That matters because the paths really are used side by side. ReceiverMessageService calls both updateNewMessage and insertMessage, while ChatFragment calls insertMessageAsync. The messages they store probably end up in the same conversations, so I want them to share one definition of what saving a message means rather than three that merely happen to agree today.

I plan a private static method that takes a Realm and a Message and holds the lookup, the room replacement and the write. Passing the Realm in is the important part. The asynchronous transaction is handed its own instance by execute, and Realm objects are confined to their thread, so the shared code has to work on whatever instance the surrounding transaction supplies. Making it static means it cannot reach for a Realm belonging to the dao by accident. Transactions stay where they are: the method opens none, so the batch loop still runs entirely within its single executeTransaction.

I also considered letting insertMessage wrap its message in a one-element list and hand it to updateNewMessage. That would merge the two blocking paths, but the asynchronous one would keep its own copy, and a single insert routed through a method named for updates reads oddly. Sharing only the body of the transaction covers all three and leaves each method's way of running it alone.

Take a message whose room has id 7 and a given type, with a matching Room stored. Under the present lines the lookup finds that Room, message.setRoom receives the detached copy, and the message is written. Under the new lines the same two equalTo conditions find the same Room and the same two steps follow. Now suppose the stored Room has id 7 but a different type. Today room is null, the if block is skipped and nothing is written; the new method returns early at that point, with the same outcome. In the batch loop that return leaves only the method, so the following messages are still processed. This is why an early return is safe there, whereas writing one directly in execute would abandon the rest of the list.

A message with a null room fails on message.getRoom().getId() now, inside the transaction, and it will fail at the same expression afterwards. I am not adding a guard, because that would change what callers experience. The side effect on the argument also remains: after a successful save the caller's message holds the detached stored room. The comments move along with the code, and I add a short note on why the method takes the transaction's Realm.

A test should pin the shared rule through each of the three public methods: a message with a stored room is saved and carries the stored room's fields, and a message whose room differs only in typeRoom is not saved. For the batch, a list with an unknown room in the middle should still store the messages on either side of it. For the asynchronous insert, onSuccess should fire even when the room is unknown, since a skipped write still ends the transaction normally.

@@ -51,20 +51,7 @@
             mRealm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The message must carry a non-null room. Matching both roomId and typeRoom
-                    // keeps rooms that share an id but differ in type apart.
-                    Room room = realm.where(Room.class)
-                            .equalTo("roomId", message.getRoom().getId())
-                            .equalTo("typeRoom", message.getRoom().getTypeRoom())
-                            .findFirst();
-                    if (room != null) {
-                        // The stored room is detached and set on the message, so the saved message
-                        // takes the room's stored fields rather than the caller's copy.
-                        // copyToRealmOrUpdate overwrites any message with the same primary key.
-                        Room roomData = realm.copyFromRealm(room);
-                        message.setRoom(roomData);
-                        realm.copyToRealmOrUpdate(message);
-                    }
+                    writeWithStoredRoom(realm, message);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -94,15 +81,7 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Room room = realm.where(Room.class)
-                            .equalTo("roomId", message.getRoom().getId())
-                            .equalTo("typeRoom", message.getRoom().getTypeRoom())
-                            .findFirst();
-                    if (room != null) {
-                        Room roomData = realm.copyFromRealm(room);
-                        message.setRoom(roomData);
-                        realm.copyToRealmOrUpdate(message);
-                    }
+                    writeWithStoredRoom(realm, message);
                 }
             });
         } finally {
@@ -148,15 +127,7 @@
                 @Override
                 public void execute(Realm realm) {
                     for (Message message : messages) {
-                        Room room = realm.where(Room.class)
-                                .equalTo("roomId", message.getRoom().getId())
-                                .equalTo("typeRoom", message.getRoom().getTypeRoom())
-                                .findFirst();
-                        if (room != null) {
-                            Room roomData = realm.copyFromRealm(room);
-                            message.setRoom(roomData);
-                            realm.copyToRealmOrUpdate(message);
-                        }
+                        writeWithStoredRoom(realm, message);
                     }
                 }
             });
@@ -165,6 +136,25 @@
                 mRealm.close();
             }
         }
+    }
+
+    /**
+     * Saves the message only if its room is already stored; otherwise nothing is written. Must be
+     * given the running transaction's own Realm, which may belong to a background thread. The
+     * message must carry a non-null room.
+     */
+    private static void writeWithStoredRoom(Realm realm, Message message) {
+        // Matching both roomId and typeRoom keeps rooms that share an id but differ in type apart.
+        Room room = realm.where(Room.class)
+                .equalTo("roomId", message.getRoom().getId())
+                .equalTo("typeRoom", message.getRoom().getTypeRoom())
+                .findFirst();
+        if (room == null) return;
+        // The stored room is detached and set on the message, so the saved message takes the
+        // room's stored fields rather than the caller's copy. copyToRealmOrUpdate overwrites any
+        // message with the same primary key.
+        message.setRoom(realm.copyFromRealm(room));
+        realm.copyToRealmOrUpdate(message);
     }
 
     public List<Message> getImageMessages(Room room) {
